When a nickname update succeeds, the page just closes. The user is never told which name was stored, although it can differ from what was typed: with the sockpuppet flag on, "Tom" may be saved as "XTom". Only failures produce a message.

After a successful update, show a short message with the previous nickname and the one now stored, or only the stored one if there was no previous nickname. It must not depend on any language. If the stored nickname is empty or the same as before, show nothing. Saving, the change event, closing the page and failure messages stay as they are.

On an err_code of 0 the handler writes the flag and the nickname onto the current user, saves that user, posts PERSONAL_INFO_CHANGED and hides the page. None of these steps says anything to the user. The header comment describes a toast only for the other codes, where err_msg is shown. So a rejected name is explained, while an accepted one simply makes the page disappear.

That silence matters because the stored name is not always the typed one. With useSockpuppet true, the handler stores userInfo.userSockpuppet + nickname, so the user types one thing and gets another. The moment of success is the natural place to show the result, because both the old and the final name are at hand there and the page is about to go away.

The old name is the one thing that gets lost today. The first statement after fetching the user overwrites userInfo.nickName with the typed text, and the branch on the flag then overwrites it again. That first assignment has no lasting effect, since both branches set the field and nothing in between reads it. I read the previous nickname at that spot instead of assigning there. The comment beneath speaks of overwriting the assignment above, which would no longer be true, so it has to be reworded; its "X" and "Tom" example still holds.

For the text I considered a sentence such as "nickname saved as", but that would put a fixed language into a class whose failure text comes from the server in err_msg. The two names with an arrow between them say the same thing without words. The arrow goes in as a unicode escape, so the source file's encoding cannot spoil it. I also considered showing only the typed nickname, but that would hide exactly the case that can surprise someone, so the message uses userInfo.nickName after the branch has set it.

Take a user whose nickname is "Ann", with the sockpuppet text "X", who types "Tom" with the flag on. Today "XTom" is stored and the page hides without a word. With the new lines the same value is stored and the toast reads "Ann → XTom". With the flag off, "Tom" is stored and the toast reads "Ann → Tom". If that user later submits "Tom" with the flag on while "XTom" is already stored, the two names are equal and no toast appears, which is right because the name has not moved.

Two edges need care. A user without an earlier nickname has null or an empty string there, and an arrow with nothing, or with the word null, on its left would look broken; in that case the stored name stands alone. A stored name that is null or empty would give a blank or half-empty toast, so I treat it like an unchanged name and stay silent. I check the stored name first, so that a user going from empty to empty does not get a blank toast either.

The toast goes after the event is posted and before page.hideAnimated(true). I want page.activity to be read before the page starts to go away, since what hiding does to the page would still have to be checked. A toast is drawn by the system and not by the page, so it should remain readable while the page animates out. The constructor keeps its parameters, so NicknamePage goes on sending the request exactly as it does now.

I keep the wording in a static method that takes two strings and returns either the text or null, separate from the method that shows the toast. A test can then pin the cases without an Android screen: "Ann" and "XTom" give the arrow form, null or "" with "Tom" gives "Tom", "XTom" with "XTom" gives null, and any previous name with an empty stored name gives null. A test of the handler itself should also confirm that the stored nickname is still "XTom" with the flag on and "Tom" with it off, because the redundant assignment goes away.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the nickname update built by NicknamePage. onStart closes the dialog that
  * saveNickname opened. When result.err_code is 0, onResponse writes the flag and nickname onto the
- * current user, saves it, posts PERSONAL_INFO_CHANGED and hides the page. Any other code shows
- * err_msg in a toast.
+ * current user, saves it, posts PERSONAL_INFO_CHANGED, shows the old and the stored nickname in a
+ * toast if the name has changed, and hides the page. Any other code shows err_msg in a toast.
  */
 package com.rallano.kk.pages.personal;
 
@@ -46,11 +46,11 @@
         // A missing err_code reads as -1 and is treated as a failure.
         if(jsonObj.optInt("err_code", -1) == 0){
             UserInfo userInfo = GongHuiApplication.getInstance().getCurrentUser();
-            userInfo.nickName = nickname;
+            // Read before it is overwritten below; the success toast shows it.
+            String previousNickname = userInfo.nickName;
             userInfo.isUseSockpuppet = useSockpuppet;
-            // The flag decides the final stored nickname and overwrites the assignment above. With
-            // the flag on and sockpuppet text "X", the name "Tom" is stored as "XTom". With the
-            // flag off it stays "Tom".
+            // The flag decides the final stored nickname. With the flag on and sockpuppet text "X",
+            // the name "Tom" is stored as "XTom". With the flag off it stays "Tom".
             if(useSockpuppet) {
                 userInfo.nickName = userInfo.userSockpuppet + nickname;
             } else {
@@ -58,6 +58,7 @@
             }
             AppUtils.saveUserInfo(page.activity, userInfo, true);
             EventBus.getInstance().post(EventType.PERSONAL_INFO_CHANGED, null);
+            showNicknameChange(previousNickname, userInfo.nickName);
             page.hideAnimated(true);
             
         } else {
@@ -70,4 +71,29 @@
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
     }
+
+    // Tells the user which nickname was really stored, since it can differ from the typed one.
+    private void showNicknameChange(String previousNickname, String storedNickname) {
+        String change = describeNicknameChange(previousNickname, storedNickname);
+        if(change != null) {
+            Toast.makeText(page.activity, change, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text of the success toast. Returns null when there is nothing to tell, which is
+     * the case for an empty stored nickname and for one that is the same as before.
+     */
+    static String describeNicknameChange(String previousNickname, String storedNickname) {
+        if(storedNickname == null || storedNickname.isEmpty()
+                || storedNickname.equals(previousNickname)) {
+            return null;
+        }
+        // Without an earlier nickname there is nothing to put in front of the arrow.
+        if(previousNickname == null || previousNickname.isEmpty()) {
+            return storedNickname;
+        }
+        // A right arrow instead of words, so that the text fits any language.
+        return previousNickname + " \u2192 " + storedNickname;
+    }
 }
